When the second clip of a letter cannot be loaded or started, the sound sequence stops silently. The player is never released and the clip position is never rewound. A later playSounds call then plays only the first clip and skips the second. A failed clip should end the sequence cleanly, and every playSounds call should play both clips from the start.

playSounds creates a player for sounds[0], starts it, and sets a completion listener. The listener increments the soundIndex field and resets the player. If the index is still in range and the id is non-zero, it opens the next clip with openRawResourceFd, sets the data source, prepares and starts. Otherwise it sets soundIndex back to 0 and releases the player. In the listener, that normal end is the only place where either happens. If afd is null, the empty branch does nothing. If openRawResourceFd, setDataSource or prepare throws, the empty catch swallows it. Either way the player stays reset but unreleased, and soundIndex keeps the value it was just given.

soundIndex is a field, and playSounds never resets it, so that leftover value carries into the next call. Take ids {a, b} where b cannot be opened. Today a plays, completion sets soundIndex to 1, opening b throws, and the player leaks with soundIndex at 1. On a later playSounds call, a plays again, and completion sets soundIndex to 2. 2 is not below sounds.length, so the sequence ends at once and b never plays. The same stale index can be left when something other than the listener ends the sequence early.

I want two things. First, any path where the next clip is not started should end the sequence the same way the normal end does: reset the index and release the player. A local flag set right after mp.start() marks success, and a check after the try/catch handles every failure path at once, both the null descriptor and any exception. Copying the cleanup into both the empty branch and the catch would repeat it. Second, playSounds should set soundIndex to 0 before creating the player, so that each call starts a fresh sequence whatever an earlier one left behind. I keep the empty catch as it is, so failures stay quiet as before.

With the change, the {a, b} case ends after a with soundIndex at 0 and the player released. The next call plays a and then b. The normal path is unchanged: a plays, then b, then the index returns to 0 and the player is released. The mediaPlayer field keeps the same assignment in playSounds, so code that reads it sees the same object as before. A test should check that after a failed second clip, soundIndex is 0 and a fresh playSounds call plays both ids in order.

@@ -333,6 +333,9 @@
 	public void playSounds(final int sound1Id, final int sound2Id) {
 
 		final int[] sounds = new int[] { sound1Id, sound2Id };
+		// Each call begins a new sequence, whatever index an earlier or interrupted sequence
+		// left behind.
+		soundIndex = 0;
 		mediaPlayer = MediaPlayer.create(getContext(), sounds[0]);
 		Log.e("baade create","baade create");
 		mediaPlayer.start();
@@ -348,6 +351,7 @@
 						if (soundIndex < sounds.length
 								&& sounds[soundIndex] != 0) {
 
+							boolean started = false;
 							try {
 								AssetFileDescriptor afd = null;
 
@@ -365,9 +369,16 @@
 									afd.close();
 									mp.prepare();
 									mp.start(); // returns void
+									started = true;
 								}
 							} catch (Exception e) {
 
+							}
+							if (!started) {
+								// A clip that cannot be loaded ends the sequence the same way
+								// as reaching the last clip.
+								soundIndex = 0;
+								mp.release();
 							}
 						} else {
 							// Resetting the index lets a later playSounds call begin again with
